The confirmation screen does not cope well with bad launch data. If the field name or field value list is absent, or the launching Intent carries no extras at all, it can crash while opening instead of showing the invalid-data alert it already has. If the alert does appear but the caller also asked for the token step straight away, that step still runs, so a summary the user never saw can be confirmed. Bad launch data should always lead to the existing alert and nothing else, and closing it must not count as a confirmation.

This screen exists to let the user read a summary and then agree to it. When the summary cannot be built, the only sensible outcome is the alert that closes the activity. The present code has that alert in two forms, one for a missing toolbar name and one for rows that do not pair up, but there are launches that never reach it and launches that go past it.

The first gap is the row check. It calls fieldNames.size() directly, and then fieldValues.size() once the names are known to be non-empty. Both lists come from string array list extras, and such a read gives null when the caller leaves the extra out. With a valid toolbar name and no names list, the condition throws a NullPointerException before either branch is chosen. With names present and no values list, the second size() call throws the same way. Only an empty names list escapes, because the comparison with zero stops the evaluation there.

The second gap comes slightly earlier. The remarks map is read through intent.getExtras().get("field_remarks_key"), and getExtras() returns null for an Intent that holds no extras. The line right after it is prepared for a missing map and replaces it with an empty one, but in that case it is never reached. So a bare launch, which ought to be the plainest example of a missing toolbar name, fails before the toolbar name is even examined.

The third gap matters most. Showing an alert does not stop onCreate. After either alert is up, the method goes on to read show_token_immediately_extra and calls showTokenDialog whenever it is true, without asking whether the rows were ever displayed. The class comment says that this path ends in finishWithToken with result code 13, which is what the caller takes as a confirmation. The token step can therefore sit on top of the alert, or end the activity before the alert is read.

Take three names and two values, with show_token_immediately_extra and bypass_token_checking_key both true. Today the sizes differ, the invalid_cfields_data alert is created, and then showTokenDialog runs anyway. Since it reads bypassTokenCheck, it probably skips the prompt and finishes at once with code 13, for a summary that was never on screen. With the new condition the same launch still creates that alert, the valid flag stays false, showTokenDialog is not called, and OK finishes with the default RESULT_CANCELED.

As a second example, take a toolbar name of "Confirm", two names and no values extra. At present fieldNames.size() is 2, so the check moves on to fieldValues.size() and throws. Under the new check fieldValues is null, hasMatchingFields returns false, and the user gets the invalid_cfields_data alert. When two values do accompany the two names, the check returns true, the flag is set and the list is filled as before, so a launch that is sound today keeps its path.

I put the row rule into a small private method, since the condition now has four parts and reads better under a name. It treats a null list exactly like an empty one. I considered replacing null lists with empty lists right after reading them, as is done for the remarks map. That would also stop the crash, but it would blur the difference between a field that was never supplied and one that was, and the rule for what may be shown belongs in one place anyway.

For the remarks I switch to getSerializableExtra, which returns null when the Intent has no extras or no such key, so the existing fallback to an empty map finally covers both cases. A HashMap is Serializable, so a caller that passes one still gets it through unchanged. The cast to a raw HashMap stays, and its comment has to be reworded because it describes the old way of reading.

To keep the token step away from bad data I use a local boolean that starts false and turns true only inside the branch that displays the rows. Returning from onCreate right after the alert is the obvious alternative, but it would also skip the rest of the setup behind the alert, starting with the confirmation box. SwiftPassConfirmationActivity extends this class and carries on after super.onCreate, so I prefer to leave that setup running and hold back only the one call that can produce a confirmation. That subclass also overrides finishWithToken, probably to send a request, which is one more reason not to reach it with unusable data.

The two alerts are the same builder chain apart from the message, so I fold them into one private method that takes the string resource. Both stay non-cancelable, both keep OK as the only button, and both close the activity without setting a result. The wording of each message and the order of the checks stay the same: the toolbar name is judged first, and the rows only when the name is present. The comment about RESULT_CANCELED moves to the shared method, where it now holds for both cases.

A caller can notice three differences. Absent lists and a bare Intent now bring up an alert where they used to crash, and an immediate token request is ignored when the launch data is unusable. One thing still has to be checked: the subclass now gets control back from super.onCreate in cases where an exception used to end the launch, so its own setup must tolerate the same missing extras. The base class may also read extras of its own.

Tests should launch the activity with no extras, with names but no values, with values but no names, and with three names against two values, and expect the matching alert each time. The mismatched launch should be repeated with the immediate token flag, once with the bypass flag and once without, checking that no token prompt appears and that OK gives RESULT_CANCELED rather than 13. A sound launch with the immediate flag should still go to the token step, so that the new condition cannot quietly disable it.

@@ -4,7 +4,9 @@
  * the server through checkTokenRequired whether a token is needed, or go straight to
  * showTokenDialog. The server path also ends in showTokenDialog, which ends in finishWithToken
  * with result code 13. Back, cancel and the up arrow return RESULT_OK instead, so the caller can
- * tell a confirmation from leaving. bypassTokenCheck is shared state: onCreate sets it from the
+ * tell a confirmation from leaving. A launch without a toolbar name or without matching rows
+ * offers only an alert that closes the activity with RESULT_CANCELED; the token step is not
+ * started for it. bypassTokenCheck is shared state: onCreate sets it from the
  * Intent, the server response can set it, and showTokenDialog reads it.
  */
 package com.dorvoria.mobilebanking.activity;
@@ -66,7 +68,8 @@
 public class MobileBankingConfirmationActivity extends BaseBankingActivity {
     /**
      * Row labels, paired by index with fieldValues. They are rendered only when the list is
-     * non-empty and both lists have the same size.
+     * non-empty and both lists have the same size. Either one is null when the caller leaves its
+     * extra out, which counts as not matching.
      */
     private ArrayList fieldNames;
     private ArrayList fieldValues;
@@ -352,9 +355,35 @@
     }
 
     /**
+     * True when there is at least one row and every name has a value. A list that was not passed
+     * at all is treated like an empty one.
+     */
+    private boolean hasMatchingFields() {
+        return fieldNames != null && fieldValues != null
+                && fieldNames.size() > 0 && fieldNames.size() == fieldValues.size();
+    }
+
+    /**
+     * Shown when the launch data cannot be displayed. OK finishes without calling setResult, so
+     * the caller receives Activity's default RESULT_CANCELED.
+     */
+    private void showLaunchDataError(int messageId) {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(messageId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MobileBankingConfirmationActivity.this.finish();
+                    }
+                })
+                .setCancelable(false).create().show();
+    }
+
+    /**
      * The theme and status-bar insets are applied before setContentView. A missing or empty
      * toolbar_name_key shows a non-cancelable alert whose OK closes the activity. The field lists
-     * are checked only when a toolbar name is present.
+     * are checked only when a toolbar name is present. If either check fails,
+     * show_token_immediately_extra is ignored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,8 +404,8 @@
         fieldValues = intent.getStringArrayListExtra("field_values_key");
         bypassTokenCheck = intent.getBooleanExtra("bypass_token_checking_key", false);
         messageTextColor = intent.getIntExtra("EXTRA_TEXT_COLOR_FOR_MESSAGE", -1);
-        // Read through getExtras().get with an unchecked cast to a raw HashMap.
-        fieldRemarks = (HashMap) intent.getExtras().get("field_remarks_key");
+        // Gives null both when the key is missing and when the Intent has no extras at all.
+        fieldRemarks = (HashMap) intent.getSerializableExtra("field_remarks_key");
         if (null == fieldRemarks) {
             fieldRemarks = new HashMap();
         }
@@ -389,11 +418,14 @@
         }
 
         setSupportActionBar(binding.toolbar);
+        // Turned on only once the rows are really displayed.
+        boolean launchDataValid = false;
         if (getSupportActionBar() != null && !(toolbarName == null || "".equals(toolbarName))) {
             getSupportActionBar().setTitle(toolbarName);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // the list is only shown when names and values match up
-            if (fieldNames.size() > 0 && fieldNames.size() == fieldValues.size()) {
+            if (hasMatchingFields()) {
+                launchDataValid = true;
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                 binding.recyclerView.setLayoutManager(linearLayoutManager);
                 CheckImageAdapter adapter = new CheckImageAdapter(fieldNames, fieldValues, fieldRemarks, messageTextColor);
@@ -402,32 +434,18 @@
                 binding.recyclerView.setHasFixedSize(false);
                 binding.recyclerView.setNestedScrollingEnabled(false);
             } else {
-                // Reached when the lists are empty or differ in size, for example 3 names and 2
-                // values. OK finishes without calling setResult, so the caller receives Activity's
-                // default RESULT_CANCELED.
-                new AlertDialog.Builder(this)
-                        .setMessage(getResources().getString(R.string.invalid_cfields_data))
-                        .setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener)new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int n3) {
-                                MobileBankingConfirmationActivity.this.finish();
-                            }
-                        })
-                        .setCancelable(false).create().show();
+                // Reached when a list is missing or empty, or when they differ in size, for
+                // example 3 names and 2 values.
+                showLaunchDataError(R.string.invalid_cfields_data);
             }
         } else {
-            new AlertDialog.Builder(this)
-                    .setMessage(getResources().getString(R.string.invalid_toolbar_text))
-                    .setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener)new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int n3) {
-                            MobileBankingConfirmationActivity.this.finish();
-                        }
-                    })
-                    .setCancelable(false).create().show();
-        }
-
-        // if flag sent, show token dialog right away
+            showLaunchDataError(R.string.invalid_toolbar_text);
+        }
+
+        // if flag sent, show token dialog right away, but never for a summary that is not on
+        // screen: the token step could end in result code 13 behind the alert
         boolean showdialog = getIntent().getBooleanExtra("show_token_immediately_extra", false);
-        if (showdialog) {
+        if (showdialog && launchDataValid) {
             showTokenDialog();
         }
 
